The "more" list of Siboke courses can only show whatever list the activity handed over at construction. No page loaded later can be added, the list cannot be swapped or emptied, and the view is not refreshed through the adapter. Callers cannot get an entry back either: every position reports no item and the same id of 0, so anything that looks up a tapped row by position finds nothing. The adapter should support loading further pages, replacing and clearing its list with an automatic refresh. It should also hand back the real entry and a distinct id for each row.

Today the adapter stores the list it receives in the constructor and never touches it again. `getCount` reads its size, treating a null list as empty, and `getView` reads an entry with `data.get(position)`. No method changes the list, and no path in the adapter calls `notifyDataSetChanged`. The screen's name points to a "more" listing, so a second page of courses is expected. Right now the activity would have to mutate its own list behind the adapter's back and remember to notify it. The adapter gives no help with that and nothing documents it.

The second weakness is in the two identity methods. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment there says callers keep their own list. That is exactly the awkwardness. Code handling a row click with `AdapterView.getItemAtPosition` gets null. Anything relying on row ids sees every row with id 0. The adapter already holds the data, so there is no reason to force callers to look it up again.

I want `getItem` to hand back the actual `Siboke.DataBean` and to narrow its return type from Object to `Siboke.DataBean`. Java allows a covariant return on an override, so existing callers that expect Object still compile. New callers no longer need a cast. For positions outside the list, or when the list is null, it returns null rather than throwing. That keeps the old "null means nothing here" answer for bad positions and gives real entries for good ones. `getItemId` returns the position. The entries have no id field that this adapter uses, and the position is the conventional fallback for a BaseAdapter without stable ids.

For the list itself I add three public operations. `setData` replaces the list reference and refreshes. `appendData` adds a further page after the existing entries and refreshes. `clear` empties the list and refreshes. I considered a single "set" method and letting callers build the combined list themselves. Paging is the normal use of a "more" screen, though, and appending in place keeps scroll position, because the list view only learns that the count grew. So a dedicated append is worth having.

The constructor stays exactly as it is. The activity builds the adapter from `microvideoActivity.this` and its `dataBeans_all` list, and that call must keep working and behave the same. Because of that, the list stays shared by reference, which the header comment already promises. The consequence must be stated plainly: appending through the adapter also grows the activity's `dataBeans_all`, and `clear` empties it. I say so in the header and the method comments, and I add a comment on the field so nobody later "fixes" it by copying the list in the constructor.

The shared reference creates one trap. The activity may already add new entries to its own list and then pass that same list to `appendData`. Without care, `addAll` on itself would show every entry twice. So when the argument is the very list the adapter holds, `appendData` only refreshes and returns. A null or empty page changes nothing and triggers no refresh. If the adapter's list is null, which the constructor tolerates, appending creates a fresh ArrayList to hold the page. From then on the adapter no longer shares anything with the caller, but there was nothing to share before either.

`setData(null)` is allowed and simply shows an empty list, since `getCount` already maps null to 0 and `getItem` guards against it. `clear` on a null list just refreshes. One limit I accept: if a caller passes an unmodifiable list to `setData` and then calls `appendData` or `clear`, the list itself throws. I leave that to the caller, since the constructor's own list is a plain ArrayList.

In `getView` I read the entry through `getItem(position)` instead of indexing the field directly. For positions the list view actually asks for, which are always below `getCount`, the result is identical. The point is that one method now defines how a position maps to an entry. The row-binding code, the yen price prefix, the Glide placeholder and the null-observer guard in `unregisterDataSetObserver` all stay untouched.

Here is a concrete case. Suppose the activity passes a list of three entries. Today `getItem(1)` gives null and `getItemId(2)` gives 0. After the change, `getItem(1)` gives the second entry, `getItemId(2)` gives 2, and `getItem(3)` and `getItem(-1)` give null. Now `appendData` receives a page of two more entries. `getCount` goes from 3 to 5, the activity's `dataBeans_all` also has 5 entries, and the list view is told to redraw. Today there is no way to do this through the adapter at all.

A second case: the activity has already added two entries to `dataBeans_all` itself and then calls `appendData(dataBeans_all)`. The count stays at 5 rather than jumping to 10, and only a refresh happens. Calling `clear()` afterwards leaves `getCount` at 0 and `dataBeans_all` empty.

A test should pin down several things. `getItem` should return the same instance stored at each index and null at -1, at size, and when the list is null. `getItemId` should equal the position. `appendData` should grow the count by the page size, notify a registered DataSetObserver once, and change nothing for null or empty pages. Passing the adapter's own list should neither duplicate entries nor skip the notification. `clear` and `setData(null)` should both end with a count of 0, and `clear` should also empty the list that was passed to the constructor.

@@ -2,7 +2,10 @@
  * Shows Siboke entries in the same courserecycle_item row used for courses. Each row holds the
  * teacher's avatar, name, city, grade and subject, and the course's name, description and price.
  * No click listener is set, so rows only display data. The list is kept by reference, and a null
- * list counts as empty.
+ * list counts as empty. getItem hands back the entry at a position and getItemId the position.
+ * Further pages can be appended, or the whole list replaced or cleared, and the adapter refreshes
+ * the list view itself; because the list is shared, appending and clearing also change the list
+ * the caller passed in.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
@@ -25,6 +28,7 @@
 
 public class MymoreSibokeAdapter extends BaseAdapter {
     private Context conext;
+    // Shared with the caller on purpose: pages appended here show up in the caller's list too.
     private List<Siboke.DataBean> data;
 
     public MymoreSibokeAdapter(microvideoActivity microvideoActivity, ArrayList<Siboke.DataBean> data_all) {
@@ -40,15 +44,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position; callers keep their own
-        // list.
-        return null;
+    public Siboke.DataBean getItem(int position) {
+        // Returns the entry shown at the position, or null when the position lies outside the
+        // list (or there is no list), so callers no longer need their own copy of the data.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -82,7 +90,7 @@
         TextView courseDes = (TextView) view.findViewById(R.id.courseDes);
         // Course fields come from the entry, and the teacher fields from the teacher object nested
         // in it.
-        Siboke.DataBean dataBean = data.get(position);
+        Siboke.DataBean dataBean = getItem(position);
         Siboke.DataBean.TeacherBean teacherBean = dataBean.getTeacher();
         courseDes.setText(dataBean.getCourseDes());
         grade.setText(teacherBean.getGradeName());
@@ -105,4 +113,44 @@
         }
 
     }
+
+    /**
+     * Replaces the shown list with the given one and refreshes the view. The list is kept by
+     * reference, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<Siboke.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and refreshes the view.
+     * Null or empty pages change nothing. Passing the adapter's own list only refreshes the view,
+     * so entries the caller has already added are not shown twice.
+     */
+    public void appendData(List<Siboke.DataBean> more) {
+        if (more == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Siboke.DataBean>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the view. The list is shared, so the caller's list is
+     * emptied too.
+     */
+    public void clear() {
+        if (data != null) {
+            data.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
